The volume listener is handed the music stream's raw step index widened to a float, so a device at step 7 reports 7.0 and one at full volume reports 15.0, 25.0 or whatever its own scale tops out at. A parameter named volume of type float reads as a level between silent and full, and anything that passes it to a player or compares it across devices gets a meaningless or clipped value. The listener should instead receive the current music volume as a share of that stream's maximum, from 0.0 for muted to 1.0 for full, on every device.

When a matching broadcast arrives and the stream-type extra is STREAM_MUSIC (or absent, which defaults to it), onReceive fetches the AudioManager and calls listener.onVolumeChanged with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). That call returns an int step index, and Java widens it to float silently because VolumeListener.onVolumeChanged takes a float. The existing comment admits as much: step 7 arrives as 7.0, not as a share of the maximum.

That is the bug. The interface promises a float called volume, which is the shape of a normalised level, yet the number depends entirely on how many steps the device gives the music stream. The full-screen ad presenter is the one listener, and it probably uses the value to set a player's volume or to judge whether sound is on. Player volume setters on this platform expect 0.0 to 1.0, so any step above zero would clamp to full volume and quiet, half and loud all sound the same. Even a caller that only checks for zero gets nothing from the rest of the range, because the numbers mean different things on different devices.

The fix is to divide the current step by the stream's maximum step, which AudioManager provides through getStreamMaxVolume(AudioManager.STREAM_MUSIC). I put this in a small private static helper, musicVolumeFraction, that takes the AudioManager. onReceive then reads cleanly and the arithmetic and its guards sit in one place. I considered changing the interface to pass both the step and the maximum so the caller could divide. That would break the existing anonymous VolumeListener in the presenter, which implements the one-argument float method. The float parameter already suggests a normalised level, so the least disruptive correction is to make the value match it. The signature stays the same and every existing implementation still compiles.

The helper needs edge cases. getStreamMaxVolume should never return zero or a negative number for the music stream, but an int division in float form would give Infinity or NaN rather than throw, and either would travel silently into a player. So when the maximum is zero or less the helper returns 0.0 and treats the stream as muted. I also clamp the quotient to the range 0.0 to 1.0. On some devices a current step above the reported maximum is conceivable for a moment while settings change, and a caller relying on the documented range should not have to check it again. The cast to float comes before the division so the result is not truncated to 0 or 1 by integer division.

Some things stay as they are. The action check, the stream-type extra and its STREAM_MUSIC default, the registration logic and the registered flag keep their current form. The listener is still called on the same thread and only when the stream type is music. Only the number passed changes.

Three comments need updating with this change. The comment in onReceive that explains the step index now describes the division instead, with an example in the new units. The file header says onReceive reads the level and passes it on, so it now also says the level goes out as a share of the maximum between 0.0 and 1.0. The VolumeListener javadoc currently only describes the calling thread, and since callers implement against that interface it should state the range and its two ends.

Worked through with values: on a device whose music stream has a maximum of 15, a broadcast arriving at step 7 currently calls onVolumeChanged(7.0f). After the change it calls onVolumeChanged with 7/15, about 0.467. At step 15 the old value is 15.0 and the new one is exactly 1.0. At step 0 both give 0.0, so a listener that only checks for silence behaves as before. If a faulty device reported a maximum of 0 with a current step of 3, the present code would pass 3.0. A naive division would pass Infinity, and the new helper passes 0.0.

The presenter will see different numbers from now on, which is the purpose of the change. Whether it does anything beyond forwarding the value, such as comparing it against a step count, still has to be checked. If it were doing that, it was already depending on a device-specific scale and would need to work with the fraction.

A test for this should mock or fake an AudioManager with a fixed maximum and current step and assert the value delivered to the listener. It should pin 7 of 15 near 0.467, 15 of 15 as 1.0, 0 of 15 as 0.0, a maximum of 0 as 0.0, and a current step above the maximum as 1.0. It should also cover a broadcast whose stream-type extra names a different stream, where the listener must not be called, so that the existing filtering is shown to be untouched.

@@ -2,7 +2,8 @@
  * Reports the music stream's current volume to a listener whenever a matching broadcast arrives.
  * register adds this receiver on the application context for one fixed action, and a registered
  * flag makes repeated register or unregister calls do nothing. onReceive checks the action and the
- * stream-type extra, then reads the level from AudioManager and passes it on.
+ * stream-type extra, then reads the level from AudioManager and passes it on as a share of the
+ * music stream's maximum, from 0.0 for muted to 1.0 for full.
  */
 package com.qq.e.comm.plugin.receiver;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Converts the music stream's current step into a share of its maximum step, between 0.0 and
+     * 1.0. A maximum of zero or below, which a device should not report, is treated as muted so the
+     * listener never sees an infinite, undefined or negative level.
+     */
+    private static float musicVolumeFraction(AudioManager audioManager) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) current / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -65,16 +87,18 @@
             int streamType = intent.getIntExtra(decrypt_string.decrypt(new int[]{19956, 149, 154, 144, 134, 155, 157, 144, 218, 153, 145, 144, 157, 149, 218, 177, 172, 160, 166, 181, 171, 162, 187, 184, 161, 185, 177, 171, 167, 160, 166, 177, 181, 185, 171, 160, 173, 164, 177}), AudioManager.STREAM_MUSIC);
             if (streamType == AudioManager.STREAM_MUSIC) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(decrypt_string.decrypt(new int[]{35738, 251, 239, 254, 243, 245}));
-                // getStreamVolume returns a step index, which is widened to float for the
-                // listener; for example, step 7 arrives as 7.0, not as a share of the maximum.
-                listener.onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                // getStreamVolume returns a step index on a scale that differs between devices, so
+                // it is divided by getStreamMaxVolume before it reaches the listener; for example,
+                // step 7 of 15 arrives as about 0.47 rather than 7.0.
+                listener.onVolumeChanged(musicVolumeFraction(audioManager));
             }
         }
     }
 
     /**
      * Called on the thread that delivers the broadcast, which is the main thread for a receiver
-     * registered without a handler.
+     * registered without a handler. The volume is the music stream's current level as a share of
+     * its maximum, from 0.0 for muted to 1.0 for full, whatever step scale the device uses.
      */
     public interface VolumeListener {
         void onVolumeChanged(float volume);
